In a category where nothing has been played yet, the mode list still ends with the reset progress row. It offers to wipe saved results that do not exist, and a new player sees a destructive action among the modes for no reason. Show the reset row only when at least one other mode listed for the category has saved progress or a record above zero. It should remain the last row and look as it does today when it is shown. The other rows must keep their order, progress, record and completion marks.

The mode list for a category always ends with a `ModeItem` for `CategoryMode.ResetProgress`. That row is part of the same `listOf` as `CheatEmblems`, with no condition around it. After the rows are assembled, a loop goes over them and reads each mode's progress and record from the preference manager. The code therefore has the information that tells whether a reset makes sense, but it only uses that information to decorate the rows.

The cause is the order of the steps. The reset row joins the list before any saved state has been read, so at that moment nothing can decide whether it is useful. The row also goes through the same loop as the real modes, as if it were one of them. What I need is to read the state of the playable rows first, then decide about the reset row, and only then submit the list.

The decision needs a precise meaning of "something to reset". I take it to be a progress above 0 or a record above 0 on any other listed mode. Both values are needed. A player who is partway through a mode can probably have progress without a record, and one who has finished a run can have a record while the progress is back at 0. Testing only one of the two would hide the row from somebody who has results to clear.

It is tempting to use `isCompleted`, since the loop already computes it, but it is the wrong signal in both directions. It is false for a mode that has been started and not finished. It can also be true with nothing saved, because `size` falls back to -1 when the content map has no list for the category, and a record of 0 is at least -1. An empty content list has the same effect, since 0 is at least 0. The raw progress and record values avoid both traps.

A first example is a category with 30 items where every listed mode has progress 0 and record 0. Under the present lines every `isCompleted` is false, and the list ends with the `ResetProgress` row. Under the new lines the same modes get the same values, `hasSavedState` is false for each of them, and the list ends with `CheatEmblems`. Nothing else in the list differs.

For a second example, let `FourFlags` have a record of 11 in the same category and leave everything else at 0. `FourFlags` is not completed, because 11 is below 30, and that holds before and after the change. Its record is above 0, however, so `hasSavedState` returns true for it and the reset row is added at the end. A progress of 3 with a record of 0 leads to the same outcome through the other half of the condition.

When the reset row is shown, I want it to carry exactly what it carries today. At present it gets its own progress, record and `isCompleted` from the loop, however meaningless those may be for a row that is not a game. If I appended it without that step, it would keep whatever defaults `ModeItem` has, and I would be relying on the adapter not to care. So the row goes through the same filling step as the others.

That is why the loop body moves into `fillSavedState`. It is now needed at two moments: once for the modes, and once for the reset row after the decision. Repeating the storage key, the narrowing to `Int` and the completion rule for one-minute modes in two places would invite them to drift apart. The body keeps the same expressions, including the threshold of 11 for one-minute modes and the fallback of -1 for a missing content list.

There is a shorter way: leave the reset row in the `listOf`, fill everything, and then drop that row if nothing is saved. I decide against it because the check would have to exclude the reset row explicitly, and the reader would meet a row that is created only to be thrown away. Adding it at the end under a condition matches how the Maps row is already handled, with an `if` around an `add`.

The list holds `Any`, because the recommendation row is not a `ModeItem`. The present loop skips such rows with a type check. `filterIsInstance<ModeItem>()` makes the same selection and gives me a separate list of the same objects, so filling them still changes the rows that are submitted. Since that list is built before the reset row exists, the row cannot count towards its own visibility, and appending to the outer list does not disturb any iteration.

Only listed modes count, and this matters for Retro. That category gets no Maps row, so a Maps result stored for it, if one ever existed, does not bring up the reset row. I think that is the right reading: the player could not see such a result anywhere on this screen, and a reset would appear to do nothing. I state it in the comment beside the Retro condition so that the link between the two rules is not a surprise.

The row also has to disappear once a reset has been done. `CategoryLazyFactory` calls `rebuildModeList` on the fragment, and every call that gets past the unlock state check builds a new list from the stored values, so the decision is taken afresh each time. Whether that call is the one that follows a reset still has to be checked. I keep the function's name, visibility and empty parameter list, so this caller compiles and behaves as before apart from the conditional row.

One more thing needs checking in the reset handler, namely what it clears. If it wiped something beyond progress and records, a category with only that other state would lose its way to reset it. If it left records in place, the row would stay after a reset, which is no worse than today. From the names I expect it to clear exactly the two values I test, but I want to confirm that before relying on it.

A test should pin down the visibility rule and its boundaries. With all values at 0 there is no reset row, including when the content map has no entry for the category and every mode counts as completed. With a single progress of 1, or a single record of 1, the row is present and last. For Retro, a stored Maps record alone does not bring it up. The test should also compare progress, record and `isCompleted` of the remaining rows for a one-minute mode at 10 and at 11, so that moving the filling step is shown to change nothing there.

@@ -2,6 +2,8 @@
  * Lists the play modes of one category and marks each with its saved progress, record and
  * completion. The category comes from the navigation arguments. rebuildModeList builds the rows in
  * a fixed order, with some entries added only under conditions, and submits them to the adapter.
+ * The reset entry comes last and is left out while no other listed mode has saved progress or a
+ * record.
  * It runs when observers are set up and again in onDestroyCleanup, and does nothing while the
  * category has no entry in the stored unlock state map.
  */
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Submits a fresh list of rows for the current category. The reset row is always the last one
+     * and appears only while at least one other listed mode has progress or a record above 0. That
+     * is decided again on every call, so a rebuild after a reset takes the row away.
+     */
     fun rebuildModeList() {
         // A category missing from the unlock state map gets no new list, and the adapter keeps
         // whatever it held before.
@@ -103,7 +110,8 @@
                     )
                 )
             )
-            // Retro categories get no Maps row.
+            // Retro categories get no Maps row, so a Maps result stored for one does not bring up
+            // the reset row either.
             if (navArgs.categoryId != CategoryId.Retro) {
                 add(
                     ModeItem(
@@ -147,49 +155,66 @@
                         CategoryMode.CheatEmblems,
                         R.string.mode_emblems_to_countries,
                         R.drawable.ic_emblem_to_countries
-                    ),
+                    )
+                )
+            )
+
+            // Only ModeItem rows are filled in; the recommendation row passes through untouched.
+            val modeItems = filterIsInstance<ModeItem>()
+            modeItems.forEach { fillSavedState(it) }
+
+            // The reset row is decided after the other modes are filled in, because it is offered
+            // only when one of them has something to reset.
+            if (modeItems.any { hasSavedState(it) }) {
+                add(
                     ModeItem(
                         CategoryMode.ResetProgress,
                         R.string.mode_reset_state_title,
                         R.drawable.ic_restart
-                    )
-                )
-            )
-
-            // Only ModeItem rows are filled in; the recommendation row passes through untouched.
-            forEachIndexed { _, item ->
-                if (item !is ModeItem) return@forEachIndexed
-
-                val mode = item.id
-                // This is the item count of the category's content list, or -1 when the content
-                // map has none, which makes every record of -1 or more count as complete.
-                val size = (appContentManager.getDataMap()[navArgs.categoryId] as List<*>?)?.size ?: -1
-                val isOneMinute =
-                    mode == CategoryMode.OneMinuteFlags || mode == CategoryMode.OneMinuteCountries
-                // Progress is stored as a Long under QuizStateStore.progressKey and narrowed to
-                // Int, with 0 as the default.
-                item.progress = getPreferenceManager().prefs.getLong(
-                    QuizStateStore.progressKey(navArgs.categoryId, mode),
-                    0L
-                ).toInt()
-                item.record = getPreferenceManager().getRecord(
-                    navArgs.categoryId,
-                    mode
-                )
-
-                item.isCompleted = when {
-                    // One-minute modes count as completed at a record of 11 even when the category
-                    // has more items; the other modes need the full count. Example: with 30 items,
-                    // OneMinuteFlags at 11 is complete and FourFlags at 11 is not.
-                    isOneMinute -> item.record >= size || item.record >= 11
-                    else -> item.record >= size
-                }
+                    ).also { fillSavedState(it) }
+                )
             }
         }.also { list ->
             modesAdapter.submitList(list)
         }
     }
 
+    /**
+     * Sets the progress, record and completion of one row from the stored state of the category.
+     */
+    private fun fillSavedState(item: ModeItem) {
+        val mode = item.id
+        // This is the item count of the category's content list, or -1 when the content map has
+        // none, which makes every record of -1 or more count as complete.
+        val size = (appContentManager.getDataMap()[navArgs.categoryId] as List<*>?)?.size ?: -1
+        val isOneMinute =
+            mode == CategoryMode.OneMinuteFlags || mode == CategoryMode.OneMinuteCountries
+        // Progress is stored as a Long under QuizStateStore.progressKey and narrowed to Int, with
+        // 0 as the default.
+        item.progress = getPreferenceManager().prefs.getLong(
+            QuizStateStore.progressKey(navArgs.categoryId, mode),
+            0L
+        ).toInt()
+        item.record = getPreferenceManager().getRecord(
+            navArgs.categoryId,
+            mode
+        )
+
+        item.isCompleted = when {
+            // One-minute modes count as completed at a record of 11 even when the category has
+            // more items; the other modes need the full count. Example: with 30 items,
+            // OneMinuteFlags at 11 is complete and FourFlags at 11 is not.
+            isOneMinute -> item.record >= size || item.record >= 11
+            else -> item.record >= size
+        }
+    }
+
+    /**
+     * Tells whether a filled-in row has anything to reset. isCompleted is no substitute, since it
+     * is true for an untouched mode when the category has no content list.
+     */
+    private fun hasSavedState(item: ModeItem): Boolean = item.progress > 0 || item.record > 0
+
     private fun getPreferenceManager(): QuizStateStore = appPreferenceManager
 
     override fun onDestroyCleanup() {
